SystemEventReceiver is told which broadcast it serves by a bare number, so neither the code that creates one nor onReceive says what 2 or 4 stands for or which target belongs with it. The constraint tracker kind is also hard to follow: it repeats the same action check and state assignment for each of its three trackers, inside an already long method. Give the kinds readable names that callers can use, and make the tracker handling state its rules once. Existing numeric values, including unlisted ones, must keep behaving exactly as they do today.

SystemEventReceiver is one class that serves several unrelated broadcasts. onReceive switches on kind.toInt() and compares it with the literals 0 to 4, with an else branch for everything else. Each branch then casts target to the class it needs. The numbers are the whole contract between the receiver and the code that creates it, and the only explanation of them is the comment at the top of the file.

That is weak in two ways. A reader of a constructor call sees a byte and has to come here to learn what it selects. A wrong pairing is also not caught by the compiler, because target is Any, so it surfaces as a ClassCastException on the first broadcast. Names do not make the pairing type-safe, but they make a wrong one much easier to see in review.

The second problem is the branch for kind 2. It casts target to BroadcastReceiverConstraintTracker<Boolean> and then switches again on the concrete tracker. Each of the three inner branches fetches intent.action, returns if it is null, logs the action, and switches a third time to assign stateTarget.state. The null check is therefore written three times, and the assignment eight times. The rules that really differ, which are the tag and the mapping from action to Boolean, are buried among the parts that do not.

I want both fixed together, because both are about being able to read what a given kind does. Once onReceive names its kinds, the tracker branch should be a short entry like its neighbours, and its rules should sit in a method of their own. Doing only the names would leave the longest second-level dispatch in the middle of the method.

For the names I add public constants to the companion object, typed as Byte, because kind is a Byte. That lets a caller pass the constant without calling toByte(), and it lets onReceive switch on kind directly instead of converting it first. Being const val, they are also usable from Java as static fields of the class, which matters because one of the creators, RealConnectivityMonitor, is Java.

An enum is the obvious alternative, and in a new class I would probably choose it. Here it would change the constructor's parameter type, and existing creators pass raw bytes: 0 for the USB discoverer, 3 for NfcReader, 4 for a deferred and 5 for the connectivity monitor. A sealed hierarchy, or one receiver class per broadcast, would disturb the same callers even more. Byte constants with the same values let those calls compile and behave as before, and callers can adopt the names at their own pace.

Connectivity needs some care. The present when has no entry for 5; that value simply reaches else. I add KIND_CONNECTIVITY with the value 5, since that is what the monitor passes, but I keep the branch as else instead of matching the constant. If I matched it, a value such as 9 would have to go somewhere new, and today it refreshes connectivity. A comment in the branch says that it covers both the named kind and any value without a name.

For the trackers I move the work into a private updateTracker method that takes the already cast tracker and the intent. It reads the action once and returns if there is none. Then a single when over the tracker type logs with that tracker's tag and yields a Boolean?, where null means that the action says nothing about this tracker. One assignment at the end applies the result if it is not null.

The null result has to be handled with an explicit check. Writing something like newState == true into the state would turn every unrelated action into false, whereas today an unmatched action falls through the inner when and leaves the state as it was. Skipping the assignment entirely also avoids rewriting the old value, which could probably have effects of its own in the tracker's setter.

I considered a single when over the action for all trackers, since the action names do not overlap. It would be shorter, but it would let a charging tracker react to a storage action if it ever received one. Today each tracker ignores the other trackers' actions, so the tracker type has to stay the outer choice. I also keep the storage case as else instead of naming a storage class, because that is how any other tracker is treated now.

Take a BatteryNotLowTracker with kind 2 and an intent whose action is Intent.ACTION_BATTERY_LOW. Under the present lines the action is non-null, "Received " plus the action is logged under BatteryLowLogTags.TAG, and state becomes false. Under the new lines KIND_CONSTRAINT_TRACKER is also 2, so updateTracker runs, logs the same text under the same tag, gets false from the mapping and assigns false. If the same tracker receives CHARGING instead, the present inner when matches nothing; the new mapping gives null. Both log the action and leave state alone.

Returning early also keeps its meaning. At present a null action returns from onReceive itself; afterwards it returns only from updateTracker. Since the tracker call is the last thing its branch does, and the when is the last thing in onReceive, nothing extra runs. The cast still happens before the action is read, because it is evaluated as the argument, so a wrongly paired target still throws ClassCastException even when the intent has no action.

The comments have to follow. The opening comment lists the kinds by number, so it should point to the constants and say that a value with no constant still refreshes connectivity. The class documentation should tell a creator to pass one of these constants, and each constant should state the target type it expects, because that pairing is the part a caller can get wrong.

Tests should pin down the values of the constants, 0 to 5, since raw numbers remain in use elsewhere. For the trackers, I would check both outcomes for each of the three types, all four charging actions, an unmatched action, and an intent with no action, asserting in the last two cases that the state is not assigned. One more case with a kind such as 9 and a connectivity monitor would guard the fallback against someone later tightening the else branch.

@@ -1,8 +1,9 @@
 /*
  * Routes one broadcast to a handler chosen by kind and casts target to the type that handler
- * needs. Kind 0 handles USB permission results, 1 night-mode changes, 2 battery-charging,
- * battery-low or storage tracker updates, 3 NFC adapter state and 4 completing a deferred. Any
- * other value refreshes connectivity state. If kind and target are paired wrongly, the first
+ * needs. The KIND_ constants name the kinds: USB permission results, night-mode changes,
+ * battery-charging, battery-low or storage tracker updates, NFC adapter state, completing a
+ * deferred, and connectivity changes. A value that has no constant also refreshes connectivity
+ * state. If kind and target are paired wrongly, the first
  * broadcast throws ClassCastException. Each handler writes straight into its target's collections,
  * state or flows rather than returning anything.
  */
@@ -23,15 +24,18 @@
 import com.squareup.nfcutils.NfcState
 import kotlinx.coroutines.CompletableDeferred
 
-/** Receiver shared by several system broadcasts; [kind] selects how [target] reacts. */
+/**
+ * Receiver shared by several system broadcasts; [kind] selects how [target] reacts. Pass one of the
+ * `KIND_` constants as [kind]; each of them documents the type that [target] must have.
+ */
 class SystemEventReceiver(
   @JvmField val kind: Byte,
   @JvmField val target: Any,
 ) : BroadcastReceiver() {
 
   override fun onReceive(context: Context, intent: Intent) {
-    when (kind.toInt()) {
-      0 -> {
+    when (kind) {
+      KIND_USB_PERMISSION -> {
         // USB permission result for an attached device.
         val discoverer = target as RealUsbDiscoverer
         // This collection is changed in place further down and records which devices have already
@@ -82,46 +86,12 @@
           }
         }
       }
-      1 -> (target as NightModeManager).onChange()
-      2 -> {
+      KIND_NIGHT_MODE -> (target as NightModeManager).onChange()
+      KIND_CONSTRAINT_TRACKER -> {
         @Suppress("UNCHECKED_CAST")
-        val stateTarget = target as BroadcastReceiverConstraintTracker<Boolean>
-        // Any tracker that is neither the charging tracker nor the battery-not-low tracker falls
-        // to the storage branch.
-        when (stateTarget) {
-          is BatteryChargingTracker -> {
-            // Broadcasts with no action end onReceive and leave the state unchanged.
-            val action = intent.action ?: return
-            Logger.get().debug(BatteryLogTags.TAG, "Received $action")
-            // The legacy power connected and disconnected actions and the newer charging and
-            // discharging actions map to the same true or false state. Any other action leaves the
-            // state as it was.
-            when (action) {
-              ACTION_POWER_DISCONNECTED -> stateTarget.state = false
-              DISCHARGING -> stateTarget.state = false
-              CHARGING -> stateTarget.state = true
-              ACTION_POWER_CONNECTED -> stateTarget.state = true
-            }
-          }
-          is BatteryNotLowTracker -> {
-            val action = intent.action ?: return
-            Logger.get().debug(BatteryLowLogTags.TAG, "Received $action")
-            when (action) {
-              Intent.ACTION_BATTERY_LOW -> stateTarget.state = false
-              Intent.ACTION_BATTERY_OKAY -> stateTarget.state = true
-            }
-          }
-          else -> {
-            val action = intent.action ?: return
-            Logger.get().debug(StorageNotLowTags.TAG, "Received $action")
-            when (action) {
-              Intent.ACTION_DEVICE_STORAGE_OK -> stateTarget.state = true
-              Intent.ACTION_DEVICE_STORAGE_LOW -> stateTarget.state = false
-            }
-          }
-        }
+        updateTracker(target as BroadcastReceiverConstraintTracker<Boolean>, intent)
       }
-      3 -> {
+      KIND_NFC_STATE -> {
         // Other actions are ignored.
         if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
           val stateFlow = (target as NfcReader).stateFlow
@@ -136,12 +106,13 @@
           stateFlow.value = state
         }
       }
-      4 -> {
+      KIND_COMPLETE_DEFERRED -> {
         // The first call completes the deferred. Later calls return false and change nothing.
         @Suppress("UNCHECKED_CAST")
         (target as CompletableDeferred<Unit>).complete(Unit)
       }
       else -> {
+        // KIND_CONNECTIVITY, and any value that has no constant, ends up here.
         val monitor = target as RealConnectivityMonitor
         // Listeners are notified before either flow is updated.
         monitor.changeNotifier.notifyChanged()
@@ -156,7 +127,62 @@
     }
   }
 
+  /** Sets the state of [tracker] from the action of [intent], if that action concerns it. */
+  private fun updateTracker(
+    tracker: BroadcastReceiverConstraintTracker<Boolean>,
+    intent: Intent,
+  ) {
+    // Broadcasts with no action leave the state unchanged.
+    val action = intent.action ?: return
+    // Any tracker that is neither the charging tracker nor the battery-not-low tracker falls to the
+    // storage branch. A null result means that the action does not concern the tracker.
+    val newState = when (tracker) {
+      is BatteryChargingTracker -> {
+        Logger.get().debug(BatteryLogTags.TAG, "Received $action")
+        // The legacy power connected and disconnected actions and the newer charging and
+        // discharging actions map to the same true or false state.
+        when (action) {
+          CHARGING, ACTION_POWER_CONNECTED -> true
+          DISCHARGING, ACTION_POWER_DISCONNECTED -> false
+          else -> null
+        }
+      }
+      is BatteryNotLowTracker -> {
+        Logger.get().debug(BatteryLowLogTags.TAG, "Received $action")
+        when (action) {
+          Intent.ACTION_BATTERY_OKAY -> true
+          Intent.ACTION_BATTERY_LOW -> false
+          else -> null
+        }
+      }
+      else -> {
+        Logger.get().debug(StorageNotLowTags.TAG, "Received $action")
+        when (action) {
+          Intent.ACTION_DEVICE_STORAGE_OK -> true
+          Intent.ACTION_DEVICE_STORAGE_LOW -> false
+          else -> null
+        }
+      }
+    }
+    if (newState != null) {
+      tracker.state = newState
+    }
+  }
+
   companion object {
+    /** USB permission results; the target is a [RealUsbDiscoverer]. */
+    const val KIND_USB_PERMISSION: Byte = 0
+    /** Night-mode changes; the target is a [NightModeManager]. */
+    const val KIND_NIGHT_MODE: Byte = 1
+    /** Battery or storage updates; the target is a [BroadcastReceiverConstraintTracker]. */
+    const val KIND_CONSTRAINT_TRACKER: Byte = 2
+    /** NFC adapter state changes; the target is an [NfcReader]. */
+    const val KIND_NFC_STATE: Byte = 3
+    /** Completes the target, a [CompletableDeferred] of [Unit], on the first broadcast. */
+    const val KIND_COMPLETE_DEFERRED: Byte = 4
+    /** Connectivity changes; the target is a [RealConnectivityMonitor]. */
+    const val KIND_CONNECTIVITY: Byte = 5
+
     /**
      * Action strings compared literally in the charging tracker branch above.
      */
